If the fragment is recreated while a removal request is still pending, for example after a rotation, the confirmed index is forgotten. When the success response arrives, it is ignored, so an interest that is already removed on the server stays in the grid. A recreated fragment whose list has become empty also shows the network-error toast again, even though nothing failed. The fragment should keep its current list and any pending removal across recreation, so the grid stays in step with the server. The toast should appear only for the list that was first passed in.

Today the fragment keeps two pieces of state. One is houseList, which onCreate reads from the arguments under "house_list". The other is selectedPosition, a field that starts at -1 and is set to position - 2 when the user confirms a removal in the long-press dialog. onEvent applies a successful RemoveInterestData only when selectedPosition is not -1. It then removes that index, resets the field to -1 and notifies the adapter. Nothing writes either value to a saved-state bundle, and onCreate ignores the savedInstanceState it receives apart from passing it to super.

The gap is clearest with selectedPosition. If the activity is recreated between the confirmation and the server's answer, the new fragment instance starts with selectedPosition at -1. Once the event reaches the new instance, the -1 check discards it. The item the user just deleted stays on screen until the whole screen is loaded again from the server. Nothing in the present lines can recover from that, because the only record of which item was deleted lived in a field of the old instance.

The list has a weaker form of the same problem. The fragment never stores its own copy. After a removal, houseList is probably the very object held in the arguments bundle, so the removal may survive recreation only because that shared object was mutated. I would rather not rest on that. The fragment should save the list as it stands, next to the pending index, so the two always describe the same state. An index is only meaningful against the list it was taken from.

The toast is the third symptom. onCreate shows network_error whenever the list is empty. That is reasonable the first time, when an empty argument list means the load failed. Suppose the user removes the last interest and then rotates the device: the recreated fragment shows a network-error toast although nothing failed. Once the fragment restores from its own saved state, it knows the list came from the user's own actions, and it should stay quiet.

So onSaveInstanceState will store a serializable copy of houseList and the selectedPosition integer. onCreate will check whether savedInstanceState holds the list. If it does, onCreate takes both values from there and returns before the arguments and the toast are reached. Otherwise the existing path runs unchanged. I reuse the "house_list" key for the saved list and add a "selected_position" key. Both become private constants, and the arguments lookup uses the list constant, so the key callers pass stays exactly the same string.

I considered a second approach: save only selectedPosition and keep trusting the arguments for the list. That leaves the index and the list able to disagree, for example if the arguments were parceled before a removal. Another option is to store the pending item's id and look it up again on the event, but that would need the comparison semantics of HouseListItem, which I don't want to assume. Saving both together is the smallest step that is correct by construction.

Putting the list into a bundle needs an ArrayList, because the field is a plain List. onItemClick already builds exactly that copy for the DetailActivity intent, and its comment explains why. I move that copy into one private helper, copyHouseList, which both onItemClick and onSaveInstanceState call, and move the comment onto the helper so it still tells the truth. The intent extra keeps its literal "house_list" key, since that belongs to DetailActivity's contract and not to this fragment's state.

houseList can be null if the arguments never held a list. The adapter already receives whatever is there today, but addAll on a null list would throw inside onSaveInstanceState. So the save step writes nothing when the list is null, and the recreated fragment falls back to the arguments exactly as now. Because restoring depends on containsKey for the list, a bundle without it behaves like a fresh start. getInt with a default of -1 covers a missing index.

In onEvent I tighten the check from selectedPosition != -1 to a bounds check against the current list size. In the normal flow, selectedPosition is only ever -1 or position - 2 with position > 1, so nothing changes there. The check only matters now that the value can come from a bundle, where an index outside the list would otherwise make remove throw. The comment above the check is adjusted to match. One edge case remains. If the success event arrived while no instance was listening, the restored index stays pending. The next success event would then remove it. That event is probably for the same removal if the user retries, but the subscription timing in BaseFragment still has to be checked.

Here is one example. The list holds five items, the user long-presses grid position 3 and confirms, so selectedPosition is 1 and the request goes out, and then the screen rotates. Under the present lines the new instance reads five items from the arguments with selectedPosition -1, the success event is ignored, and five items stay visible. Under the new lines the instance restores five items and selectedPosition 1, the event removes index 1, and four items remain, matching the server.

A second example: the list had one item, the user removed it, and the list is now empty. Rotation under the present lines shows the network_error toast again. Under the new lines the empty list is restored from saved state and no toast appears. A first launch with an empty argument list still shows the toast as before.

A test should recreate the fragment with a pending selection and deliver a successful RemoveInterestData, then assert that the item at the saved index is gone. It should also check that a recreated empty list produces no toast, that a fresh fragment with an empty argument list still does, and that an out-of-range saved index leaves the list untouched. Tapping an item should still hand DetailActivity a full ArrayList copy under "house_list" and the index position - 2.

@@ -4,7 +4,8 @@
  * confirmation before requesting removal of that interest. The confirmed index is stored in
  * selectedPosition. When a successful RemoveInterestData event arrives, the item at that index is
  * dropped from the list and the grid is redrawn. Grid positions are mapped to list indexes by
- * subtracting 2.
+ * subtracting 2. When the fragment is recreated, the list as it stands after removals and the
+ * pending index are restored from the saved state instead of the arguments.
  */
 package com.quatavik.phone.android.fragment.interest;
 
@@ -62,11 +63,27 @@
      * selectedPosition.
      */
     int                   selectedPosition = -1;
+    /**
+     * key of the house list, in the arguments and in the saved state.
+     */
+    private static final String KEY_HOUSE_LIST = "house_list";
+    /**
+     * key of the pending removal index in the saved state.
+     */
+    private static final String KEY_SELECTED_POSITION = "selected_position";
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        houseList = (List<HouseListItem>) getArguments().getSerializable("house_list");
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_HOUSE_LIST)) {
+            // Restore the list as it stood when the state was saved, together with the removal
+            // that was still waiting for its answer. The list was built by this fragment, so an
+            // empty one is no network error and shows no toast.
+            houseList = (List<HouseListItem>) savedInstanceState.getSerializable(KEY_HOUSE_LIST);
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+            return;
+        }
+        houseList = (List<HouseListItem>) getArguments().getSerializable(KEY_HOUSE_LIST);
         // An empty list only shows a network-error toast; the fragment still goes on to build its
         // grid.
         if (ListUtils.isEmpty(houseList)) {
@@ -88,11 +105,22 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved without a list, so a recreated fragment falls back to the arguments.
+        if (houseList != null) {
+            outState.putSerializable(KEY_HOUSE_LIST, copyHouseList());
+            outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+        }
+    }
+
     public void onEvent(final RemoveInterestData data) {
         if (RequestManager.isSuccess(data)) {
-            // The -1 check means the event is applied only after this fragment's own dialog stored
-            // an index; resetting it afterwards keeps a second event from removing another item.
-            if (selectedPosition != -1) {
+            // The index check means the event is applied only after this fragment's own dialog
+            // stored an index that still lies inside the list, also when it was restored from the
+            // saved state; resetting it afterwards keeps a second event from removing another item.
+            if (selectedPosition >= 0 && selectedPosition < houseList.size()) {
                 ViewUtils.showToast(getString(R.string.remove_interest_success));
                 houseList.remove(selectedPosition);
                 selectedPosition = -1;
@@ -104,10 +132,7 @@
     @Override
     public void onItemClick(final AdapterView<?> parent, final View view, final int position,
         final long id) {
-        ArrayList<HouseListItem> jsonArray = new ArrayList<HouseListItem>();
-        // Copied into an ArrayList because putExtra needs a Serializable type, and the field is
-        // declared as a plain List.
-        jsonArray.addAll(houseList);
+        ArrayList<HouseListItem> jsonArray = copyHouseList();
         Intent i = new Intent();
         i.putExtra("house_list", jsonArray); // 所有的房间列表
         // Grid position 2 maps to list index 0.
@@ -143,4 +168,16 @@
         // Returning true consumes the long press, so no item click follows it.
         return true;
     }
+
+    /**
+     * Copies the house list into an ArrayList, because putExtra and putSerializable need a
+     * Serializable type, and the field is declared as a plain List.
+     *
+     * @return a new list holding the current items
+     */
+    private ArrayList<HouseListItem> copyHouseList() {
+        ArrayList<HouseListItem> copy = new ArrayList<HouseListItem>();
+        copy.addAll(houseList);
+        return copy;
+    }
 }
